The mixer settings can only be judged as a whole: there is one answer for whether everything is at its default, and none for a single channel. Anyone who wants to know whether one channel was altered, or to undo that channel alone, must go through its settings by hand and may forget one. Offer both per channel, leaving the song's own settings and the other channels untouched.

Today the only question this class answers about defaults is `isDefault()`, which compares the object with a fresh `SoundFontConfig` of the same `channelCount`. That suits deciding whether the whole song has been altered, but it says nothing about which channel is responsible. The program already has code that tests the mute, solo and level of a selected channel one after another, with the literal 100 written out. That knowledge belongs here, where the constructor decides what a default is.

I want two operations taking a channel index: one that tells whether the channel is at its defaults, and one that puts it back there. A channel has six settings: level, transpose, instrument, mute, solo and the row of control overrides. The control row is the easy one to forget, because it is an array of nullable values rather than one field. Building a fresh object and comparing one slot of each array would follow the style of `isDefault()`, but it allocates arrays for every channel just to look at one, and the reset would still need its own list of defaults. Direct checks are shorter, and both lists sit next to each other, so a seventh setting is hard to add to only one of them.

The level is the only per-channel default that is neither zero, null nor a clear bit. The constructor fills it with a bare 100, and I would need the same number twice more, so I give it a private name and use it in all three places. The value does not change, so a new object still starts with every level at 100.

Take 16 channels with `speed` at 80, `levels[3]` at 60 and one control set on channel 3. Now `isDefault()` gives false and nothing points at channel 3. With the new methods, `isChannelDefault(3)` gives false and `isChannelDefault(4)` gives true. After `resetChannel(3)` the level is 100, the control is null again and `isChannelDefault(3)` gives true, while `isDefault()` is still false because the speed stays at 80. That is intended: the song settings are not part of any channel. A control override counts as a change even if it happens to equal what the file says, since only null means that the file decides.

An index outside the channels should fail rather than be quietly accepted, as a `BitSet` would do for a large one. Both methods touch `levels[channel]` first, so such an index throws before anything is modified. A test should alter each of the six settings alone, check that the channel stops being default, then reset it and check that it is default again. It should also check that a neighbouring channel and the song's speed, transpose and volume survive the reset. The screens that show a channel probably want to use this later, but nothing obliges them to.

@@ -12,6 +12,11 @@
  * are all at their defaults needs no preset file.
  */
 public final class SoundFontConfig {
+
+    /**
+     * Level of a channel that was not changed, in percent.
+     */
+    private static final int DEFAULT_LEVEL = 100;
 
     public final int channelCount;
 
@@ -58,7 +63,7 @@
     public SoundFontConfig(int channelCount) {
         this.channelCount = channelCount;
         levels = new int[channelCount];
-        Arrays.fill(levels, 100);
+        Arrays.fill(levels, DEFAULT_LEVEL);
         transposes = new int[channelCount];
         patches = new MidiPatch[channelCount];
         controls = new Integer[channelCount][MidiAudioControl.values().length];
@@ -69,6 +74,34 @@
      */
     public final boolean isDefault() {
         return equals(new SoundFontConfig(channelCount));
+    }
+
+    /**
+     * True when every setting of the channel has its default value, whatever the song settings are.
+     */
+    public final boolean isChannelDefault(int channel) {
+        if (levels[channel] != DEFAULT_LEVEL || transposes[channel] != 0 || patches[channel] != null)
+            return false;
+        if (muted.get(channel) || solo.get(channel))
+            return false;
+        for (Integer value : controls[channel]) {
+            if (value != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every setting of the channel back to its default value. The song settings and the
+     * other channels are kept.
+     */
+    public final void resetChannel(int channel) {
+        levels[channel] = DEFAULT_LEVEL;
+        transposes[channel] = 0;
+        patches[channel] = null;
+        muted.clear(channel);
+        solo.clear(channel);
+        Arrays.fill(controls[channel], null);
     }
 
     @Override
